The loading indicator appears the moment show() is called and vanishes the moment close() is called. For quick operations this makes the panel flash on screen for a few frames, which looks like a glitch. Once it has appeared, it can also disappear again almost at once. The indicator should optionally wait a given time before appearing, so short tasks never show it. It should also be able to stay up for a minimum time once visible. Existing callers that just call show() and close() must behave exactly as they do today.

Today show() does everything at once. It sets the loading.png image on the icon, attaches a new infinite RotateAnimation (0 to 360 degrees, 1000 ms, linear) and calls setVisibility(VISIBLE). close() checks whether the view is not GONE and, if so, sets it GONE and clears the icon's animation. Nothing involves time. The panel is on screen for exactly as long as the caller's work takes, however short that is.

That is the root of the flicker. InitDialog and LoadingDialog both create the indicator, set a message such as "初始化中" or "努力加载中...", call show(), and later call close(). If the work between those calls takes 30 ms, the user sees a 300 by 90 panel with a spinner pop up and disappear within two frames. The standard fix for a loading spinner has two parts. The first is a grace period: appear only if the work is still running after some delay. The second is a minimum display time: once the spinner has appeared, keep it long enough to be read as intentional. Both belong to this class, because it owns visibility, and both can be done without touching the layout.

The solution has to be opt-in. Both dialogs rely on show() making the view visible synchronously and close() hiding it synchronously. So show() keeps its signature and final modifier and simply delegates to a new show(long delayMillis) with 0. The minimum display time defaults to 0 and is set through a chainable setter returning LoadingIndicator, in the same style as setMessage(). With a delay of 0 and a minimum of 0, every path reduces to today's behaviour. For convenience, showMessage also gets an overload that takes the delay.

For the timers I use a Handler bound to Looper.getMainLooper(), created as a field initializer. View.postDelayed would also work, but before the view is attached it defers into a run queue that only drains once a window exists. The indicator may well be shown before its dialog is attached, so a plain main-looper handler is the predictable choice. The Runnables for showing and hiding are final fields, so removeCallbacks can cancel exactly them. For the elapsed-time calculation I use SystemClock.uptimeMillis(), which is the clock Handler uses. A wall-clock change therefore cannot stretch or shorten the minimum time.

The body of the current show() moves into a private showNow(). Its only addition is recording shownAt, and only when the view is currently GONE. A second show() while the view is visible therefore does not restart the minimum-time window. The existing comment about the image and animation being replaced on every call still holds for showNow(). I adjust its wording to say that a show() while visible replaces the rotation, which is still true, because a visible indicator is refreshed at once.

show(long delayMillis) first removes any pending show and any pending hide, and clears the hidePending flag. Cancelling the pending hide matters. Suppose close() deferred the hide because the minimum time had not passed, and a new show() then arrives. The indicator should stay up instead of vanishing under the new task. If the delay is not positive, or the view is already not GONE, it calls showNow() immediately. Otherwise it posts the show task after the delay.

close() always removes the pending show first. This is the core of the grace period: close() before the delay expires means the panel never appears. Then, under the same not-GONE check as today, it computes remaining as minShowTime minus the time elapsed since shownAt. If remaining is positive, it posts the hide task for that long and sets hidePending. Otherwise it hides at once through hideNow(). hideNow() holds the old body of close(): set GONE and clear the animation, guarded by the same visibility check, because the posted task may run after something else has already hidden the view. Repeated close() calls while a hide is pending remove and repost the hide with a freshly computed remaining. The deadline is therefore unchanged rather than extended. I update the comment in close(), because repeated calls are no longer strictly no-ops.

Take the current callers as one example: show() followed 40 ms later by close(). Today the panel is visible for 40 ms. With the new code, show() calls show(0), which runs showNow() at once and records shownAt. In close(), remaining is 0 minus 40, so negative, and hideNow() runs immediately. The panel is again visible for 40 ms, and the rotation is cleared exactly as before.

Now take a caller that sets the minimum to 500 ms and calls show(300). If close() comes 200 ms later, the posted show is removed, the view is still GONE, and nothing ever appears. If close() instead comes 1000 ms after show(300), the panel has been visible since about 300 ms. Remaining is 500 minus roughly 700, so negative, and it hides at once. If close() comes at 400 ms, the panel has been visible about 100 ms. Remaining is about 400, so the hide is posted and the panel disappears at roughly 800 ms.

Lifecycle needs care. A posted task that outlives the dialog window would touch a detached view later. I override onDetachedFromWindow() to remove both callbacks. I must not simply hide the view on detach, because today detaching never changes visibility and a reattached dialog would otherwise come back different. So I track hidePending. If a deferred close was waiting, that close is completed on detach. If nothing was pending, visibility is left alone as before. A pending delayed show is dropped on detach. A dialog being torn down should not pop a spinner up later, and the caller shows again when it reuses the dialog.

I considered putting the delay and minimum time in the dialogs instead. Both dialogs would then need the same timer and bookkeeping, and close() could not know how long the panel had really been visible. Keeping it in the indicator makes the grace period and minimum time consistent for every user of the class. I also considered making show() itself delayed by default. That would silently change what both dialogs see today, so the defaults stay at zero.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes, and they sit between the android.graphics and android.util imports. The overloads show(long) and show() do not clash: the call show(0) passes an int literal that widens to long, and no other show overload takes an int.

A test should pin several cases. show() then close() with the defaults ends with the view GONE and no animation. show(300) followed by close() before 300 ms never makes the view visible. With a minimum of 500 ms, a close() shortly after showing keeps the view visible until the deadline and then hides it. A show() between that close() and the deadline keeps the view visible indefinitely. Detaching with a pending hide leaves the view GONE, while detaching with no pending hide leaves a visible indicator visible. The tests should drive the main looper, for example with a paused looper in a Robolectric-style test, so that the timings are deterministic.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,23 @@
 	private ImageView icon;  
 	private TextView label;
 	
+	// 延迟显示与最短显示时间
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long minShowTime = 0;
+	private long shownAt;
+	private boolean hidePending;
+	private final Runnable showTask = new Runnable() {
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable hideTask = new Runnable() {
+		public void run() {
+			hidePending = false;
+			hideNow();
+		}
+	};
+	
 	public LoadingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -85,11 +105,44 @@
 	}
 	
 	/**
+	 * 设置loading agent显示后至少保持的时间，避免一闪而过
+	 * @param millis 最短显示时间（毫秒），小于等于0表示不限制
+	 */
+	public final LoadingIndicator setMinShowTime(long millis){
+		minShowTime = millis;
+		return this;
+	}
+	
+	/**
 	 * 控制显示此loading agent
 	 */
 	public final void show(){
+		show(0);
+	}
+	
+	/**
+	 * 在指定延迟后显示此loading agent；若在此之前调用了close()，则不会显示
+	 * @param delayMillis 延迟时间（毫秒），小于等于0表示立即显示
+	 */
+	public final void show(long delayMillis){
+		handler.removeCallbacks(showTask);
+		// A show while a deferred close is waiting keeps the indicator on screen.
+		handler.removeCallbacks(hideTask);
+		hidePending = false;
+		// Nothing to wait for, or already on screen: show at once as before.
+		if(delayMillis <= 0 || getVisibility() != GONE){
+			showNow();
+		}else{
+			handler.postDelayed(showTask, delayMillis);
+		}
+	}
+	
+	private void showNow(){
+		if(getVisibility() == GONE){
+			shownAt = SystemClock.uptimeMillis();
+		}
 		// The image and a new animation are set on every call, with no visibility check, so a
-		// second show() replaces the rotation already attached.
+		// show() while the indicator is visible replaces the rotation already attached.
 		StateDrawables.setImage(icon, ResourceLoader.getBitmapDrawable("loading.png"));
 		
 		// Pivots at 0.5 of the icon's own width and height spin it around its centre: one
@@ -114,14 +167,50 @@
 	}
 	
 	/**
+	 * 设置消息并在指定延迟后显示此loading agent
+	 */
+	public void showMessage(String message, long delayMillis){
+		setMessage(message);
+		show(delayMillis);
+	}
+	
+	/**
 	 * 控制关闭此loading agent
 	 */
 	public void close(){
-		// Acting only when the view is not GONE means repeated close() calls do nothing.
+		// A show still waiting for its delay is dropped, so a short task never flashes the panel.
+		handler.removeCallbacks(showTask);
+		// Acting only when the view is not GONE means repeated close() calls keep the same deadline.
+		if(getVisibility() != GONE){
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			handler.removeCallbacks(hideTask);
+			if(remaining > 0){
+				hidePending = true;
+				handler.postDelayed(hideTask, remaining);
+			}else{
+				hidePending = false;
+				hideNow();
+			}
+		}
+	}
+	
+	private void hideNow(){
 		if(getVisibility() != GONE){
 			setVisibility(GONE);
 			icon.clearAnimation();
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Posted tasks must not outlive the window; a close that was waiting completes now.
+		handler.removeCallbacks(showTask);
+		handler.removeCallbacks(hideTask);
+		if(hidePending){
+			hidePending = false;
+			hideNow();
+		}
+	}
+	
 }
